When an image upload in the comment and GIF-sharing flows hits a network error or a dropped connection, that item fails at once. The caller is told the upload failed and has to start the whole batch again. One brief network hiccup is enough to make a user redo a multi-image comment. Callers should be able to choose how many times a failed send is tried again before failure is reported. A reply in which the server explicitly rejects the image should still fail at once. Callers that do not opt in should see exactly today's behaviour.

Today `excute` walks `pathList` and skips add slots (id -1) and items already uploaded (id above 0). For each pending item it decodes the file, turns it into a base64 JPEG and hands it to `CommentManage.getInstance().uploadGif` with an anonymous `AbstractHttpRepsonse`. That callback has three outcomes. A reply with `getS() == 1` marks the item uploaded in place and runs `checkSuccess`. A reply with any other `s` reports `onUploadFailed`. `onError` reports `onUploadFailed`, and `onNetDisconnect` simply forwards to `onError(null)`.

The weak spot is the last two paths. A transient transport problem is treated exactly like a definitive rejection. The item stays at id 0, so `checkSuccess` can never fire for this batch. The only way forward is for the caller to run `excute` again. This instance can pick up only the items still at 0, but the error has already gone to the UI and the user is the one who has to react. For a comment with several images, one flaky request means the whole post fails.

What I want is an opt-in retry count on the instance. The count is zero by default, so both current callers keep their behaviour unchanged: the comment flow that passes a list and the GIF share flow that passes a single path. A caller that sets it gets that many extra attempts per item before `onUploadFailed` is raised for that item.

I retry only on `onError`, and `onNetDisconnect` reaches that too through `onError(null)`. A reply with `s` other than 1 is the server answering, not the network failing. Resending the same bytes would very likely get the same answer, and it would delay the failure the user needs to see. So that branch keeps reporting failure immediately.

To retry I need to send the same item again with an attempt counter. That means the send and its callback have to be reachable from inside the callback itself. The natural shape is a private method that takes the item index, the encoded payload and the attempt number, starts the request, and calls itself from `onError` with the attempt plus one. The loop in `excute` then just encodes and calls this method with attempt 0. The callback's success and rejection code moves over unchanged, and it still uses the index to rewrite the item in place.

I encode once in the loop and pass the base64 string down, instead of decoding the file again on every attempt. A retry then sends exactly what the first attempt sent. It also avoids decoding a full-size bitmap again, which is the expensive part, and it removes any chance that the file changes between attempts.

The code suggests another option: simply have callers call `excute` again after `onUploadFailed`. That works mechanically, since uploaded items are skipped. But it leaves each caller to count attempts itself. The failure callback also carries no item information, so a caller cannot know which item to count. Handling it per item inside the class is both simpler for callers and more precise.

I considered adding a delay before each retry, but that needs a handler or timer and a decision about which thread it runs on. Nothing in this class deals with threads today. The HTTP layer probably applies its own timeouts, so the gap between attempts is already not zero. I keep retries immediate and bounded by the count.

The SDK path through `getUploadListener` stays as it is. That listener observes an `UploadTask` it does not own. Restarting the task would need SDK calls this class does not make anywhere, and I do not want to guess at them. I note in that method's comment that its failures are reported at once without retries, so nobody assumes the new option covers it. The class header comment gets a sentence about the retry too.

The retry count is read when a failure happens, not captured when `excute` starts. Changing it mid-flight therefore affects attempts that have not failed yet, which seems acceptable for a setting that is normally set once before `excute`. The setter clamps negative values to zero. A negative count then means "no retries" rather than something odd, and the comparison `attempt < mMaxRetryCount` stays meaningful.

Take a list with ids -1, 0, 1 and a server whose first two requests for the pending item end in `onError`, while the third succeeds. Under the present lines the first error reports `onUploadFailed` once. The middle item stays at id 0 and `onUploadComplete` never comes. With the count set to 2, attempt 0 fails and 0 < 2, so attempt 1 is sent. It fails and 1 < 2, so attempt 2 is sent. That one succeeds, the item becomes id 1 with the returned URL, and `checkSuccess` sees no id 0 left and fires `onUploadComplete`. With the count left at 0, the first failure compares 0 < 0, which is false, and `onUploadFailed` is reported at once, exactly as today.

A second case is a single pending item whose reply has `s` of 0, with a count of 3. Today and after the change alike, `onUploadFailed` is reported on that first reply and no resend happens, because rejection is not routed through the retry check.

The edge cases need some care. The failure callback fires once per item only after that item's attempts are exhausted, so a batch with two flaky items can still report `onUploadFailed` twice, as it can today. Items that finally succeed after a retry update the shared list in place. The caller's list therefore reflects them, just as with first-try successes. The index captured for each item is unchanged across retries, so the right item is rewritten.

A test should pin down several things. The default count yields exactly one request per pending item and an immediate failure. A count of N yields at most N+1 requests for an item that keeps erroring, followed by a single `onUploadFailed`. A success on a later attempt leads to `onUploadComplete` with that URL. A disconnect behaves the same as an error. A rejected reply is never resent.

@@ -4,7 +4,8 @@
  * CommentManage.uploadGif. On a successful reply it rewrites that item in place to id 1, isHttp 1
  * and the returned URL, then checkSuccess fires onUploadComplete when no item with id 0 remains.
  * getUploadListener does the same rewrite for SDK upload tasks, and the static helpers build an
- * upload token, random file names and dated folder paths.
+ * upload token, random file names and dated folder paths. excute can resend an item after a
+ * network error up to the count set with setMaxRetryCount before reporting onUploadFailed.
  */
 package com.lorvinex.ttkvod.usercomment;
 
@@ -50,6 +51,11 @@
     private OnUploadFileListener mOnUploadFileListener;
 
     /**
+     * 网络失败后的重试次数，默认不重试
+     */
+    private int mMaxRetryCount = 0;
+
+    /**
      * Id -1 marks an add slot, 0 marks an item waiting to upload, and any positive id counts as
      * uploaded.
      */
@@ -81,6 +87,13 @@
     public void setOnUploadFileListener(OnUploadFileListener listener) {
         // Set this before excute, since results are dropped while the listener is null.
         this.mOnUploadFileListener = listener;
+    }
+
+    //设置网络失败后的重试次数
+    public void setMaxRetryCount(int count) {
+        // Only excute uploads are retried, and only after onError or onNetDisconnect; a reply with
+        // s other than 1 is reported at once. Negative values count as 0.
+        this.mMaxRetryCount = Math.max(0, count);
     }
 
     /**
@@ -127,52 +140,73 @@
             if (pathList.get(i).getId() > 0) continue;
             isUpdate = false;
 
-            // The loop index is copied to a final so the callback updates the same item; all
-            // uploads are started one after another without waiting.
-            final int index = i;
+            // All pending uploads are started one after another without waiting.
             Log.e(TAG, "文件路径--->" + pathList.get(i).getUrl());
 
-            // Decodes the file to a bitmap and sends it as a base64 JPEG at quality 100.
-            CommentManage.getInstance().uploadGif(BitmapUtils.bitmapToJpegBase64(BitmapFactory.decodeFile(pathList.get(i).getUrl()), 100), new AbstractHttpRepsonse() {
-                @Override
-                public void onSucces(Object response, boolean isCache) {
-                    AvatarData data = (AvatarData) response;
-                    // Any s other than 1 leaves the item at id 0 and reports onUploadFailed.
-                    if (data.getS() == 1) {
-                        if (TTKVodConfig.isDebug()) {
-                            Log.e(TAG, "---上传成功---URL:" + ((AvatarData) response).getD().getUrl());
-                        }
-                        // Marks the item uploaded in place, so a later excute skips it and
-                        // checkSuccess no longer counts it as pending.
-                        ImagePath path = pathList.get(index);
-                        path.setId(1);
-                        path.setIsHttp(1);
-                        path.setUrl(((AvatarData) response).getD().getUrl());
-
-                        checkSuccess(((AvatarData) response).getD().getUrl());
-                    } else if (mOnUploadFileListener != null) {
-                        mOnUploadFileListener.onUploadFailed();
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    if (mOnUploadFileListener != null) {
-                        mOnUploadFileListener.onUploadFailed();
-                    }
-                }
-
-                @Override
-                public void onNetDisconnect() {
-                    // A lost connection is treated as an error and reported as onUploadFailed.
-                    onError(null);
-                }
-            });
+            // Decodes the file to a bitmap once and sends it as a base64 JPEG at quality 100;
+            // retries resend the same data.
+            String base64 = BitmapUtils.bitmapToJpegBase64(BitmapFactory.decodeFile(pathList.get(i).getUrl()), 100);
+            uploadItem(i, base64, 0);
         }
 
         if (isUpdate) {
             checkSuccess("");
         }
+    }
+
+    /**
+     * 上传单张图片，网络失败时按重试次数重新发送
+     *
+     * @param index   pathList中的位置
+     * @param base64  图片数据
+     * @param attempt 已重试的次数
+     */
+    private void uploadItem(final int index, final String base64, final int attempt) {
+        // The index is kept across retries so the callback always updates the same item.
+        CommentManage.getInstance().uploadGif(base64, new AbstractHttpRepsonse() {
+            @Override
+            public void onSucces(Object response, boolean isCache) {
+                AvatarData data = (AvatarData) response;
+                // Any s other than 1 leaves the item at id 0 and reports onUploadFailed without
+                // retrying.
+                if (data.getS() == 1) {
+                    if (TTKVodConfig.isDebug()) {
+                        Log.e(TAG, "---上传成功---URL:" + ((AvatarData) response).getD().getUrl());
+                    }
+                    // Marks the item uploaded in place, so a later excute skips it and
+                    // checkSuccess no longer counts it as pending.
+                    ImagePath path = pathList.get(index);
+                    path.setId(1);
+                    path.setIsHttp(1);
+                    path.setUrl(((AvatarData) response).getD().getUrl());
+
+                    checkSuccess(((AvatarData) response).getD().getUrl());
+                } else if (mOnUploadFileListener != null) {
+                    mOnUploadFileListener.onUploadFailed();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // Resends while retries remain; only the last failure is reported.
+                if (attempt < mMaxRetryCount) {
+                    if (TTKVodConfig.isDebug()) {
+                        Log.e(TAG, "---上传失败，重试---第" + (attempt + 1) + "次");
+                    }
+                    uploadItem(index, base64, attempt + 1);
+                    return;
+                }
+                if (mOnUploadFileListener != null) {
+                    mOnUploadFileListener.onUploadFailed();
+                }
+            }
+
+            @Override
+            public void onNetDisconnect() {
+                // A lost connection is treated as an error, so it is retried the same way.
+                onError(null);
+            }
+        });
     }
 
     /**
@@ -195,7 +229,8 @@
      */
     public UploadListener getUploadListener(final ImagePath imagePath) {
         // Progress is forwarded to onUploadLoading, completion rewrites the given item exactly as
-        // excute does and then runs checkSuccess, and cancellation only logs.
+        // excute does and then runs checkSuccess, and cancellation only logs. A failure here is
+        // reported at once without the retries excute makes.
         UploadListener.BaseUploadListener listener = new UploadListener.BaseUploadListener() {
             @Override
             public void onUploading(UploadTask uploadTask) {
